The banner video component test does not fully pin down what its own header promises. Destroying the component is meant to undo the tagging, but nothing checks that the view's tag is cleared afterwards. The failure test folds the missing-view and missing-response cases into one method, so a failure in the first case hides the second. It only checks that the view has no children, so a failed run could tag the view or publish "banner_ad" unnoticed. Each failure case should be checked on its own, and the test should cover everything a failed or destroyed run must leave behind.

The file header describes a clear contract for the banner video step. On success it takes "banner_content_view" out of the flow context, tags the view with the component, adds the video container, starts loading and publishes the ad under "banner_ad". Destroying the component undoes each of these. A missing view or missing ad response fails with 30102 before anything reaches the view. The tests check only part of that contract, and the gaps are where a regression in the component would slip through.

The first gap is in the destroy half of the success test. After `component.onDestroy("closed")` it checks that the video manager is released, that the view has no children and that "banner_ad" is gone. The header says destroy undoes each step, and tagging the view with the component is one of them. Nothing checks that `view.getTag()` goes back to null. A component that forgets to clear the tag leaves the view pointing at a destroyed owner. Anything that later looks up the owner through the tag would then talk to a dead component. I add `assertNull(view.getTag())` next to the other destroy checks and update the comment above them so it lists the tag too.

The second gap is structural. `missingContentViewOrResponseReports30102` runs two separate scenarios in sequence inside one method. If the no-view scenario fails, the method stops there and the no-ad scenario never runs, so one broken path hides the other. It is worse if the component does not report an error at all for a missing view. Then `executor.error` is null and `executor.error.code` throws a NullPointerException, not a readable assertion failure. I split the method into `missingContentViewReports30102` and `missingAdResponseReports30102`. Each runs its own scenario, and each checks `assertNotNull` on the error before reading its code. That needs a new static import of `assertNotNull` beside the other `org.junit.Assert` imports.

Take a component that returns early on a missing view without reporting anything. Under the present lines, the single test dies with a NullPointerException on `executor.error.code`, and the missing-response path goes untested in that run. Under the new lines, `missingContentViewReports30102` fails on `assertNotNull(executor.error)`, and `missingAdResponseReports30102` still runs and reports its own result.

The third gap is in what a failed run is allowed to leave behind. The no-ad scenario ends with `assertEquals(0, view.getChildCount())` and a comment saying the failed run attached nothing. Children are only one of the things the component does to the view. The header's order puts tagging before adding the video container. A component that checks the view, tags it, and only then notices the ad response is missing would still leave zero children. The present test passes for it, yet the view stays claimed by a component that never proceeded. In the new no-ad test I keep the child-count check and add `assertNull(view.getTag())`. That way a failed run may neither fill nor tag the view.

The other leftover is the published ad. In both failure cases the flow must not find a "banner_ad" entry. Otherwise a later step could show or track an ad whose video never loaded, and in the no-view case there is no view to show it in. Publishing is the last step in the header's order, so a correct component never reaches it on failure. Still, a component that publishes early and validates late would pass today's checks. Both new tests assert `containsKey("banner_ad")` is false on their own context.

I considered also asserting that "banner_content_view" stays in the context after a missing-response failure. The existing comment in the success test only says the component removes the key on success. It does not say what should happen on failure, so asserting it would claim more than the contract states. I leave that out. I also leave the success-path checks exactly as they are. The `assertSame` checks on the tag, the first child and the published response, and the check on `loading`, are already right.

Splitting the method also clears up how the shared `view` field is used. In the combined test the no-view scenario never touches the view, and the no-ad scenario then asserts on it. A reader has to work out that the first half could not have dirtied it. With separate methods, the no-ad test works with whatever `view` the class sets up for that test, which is probably a fresh instance per test. So its empty-and-untagged checks clearly describe that one run. The no-view test does not look at the view at all, since its context never holds the view.

Error code, proceed flag and child count are checked exactly as before, each in its own method. The comments that said the two cases share code 30102 now sit in the test where that fact is checked. The header comment changes to match. It now says destroy clears the tag. It also says each missing input fails on its own with 30102, leaving the view untagged and empty and publishing no "banner_ad". The test method name `missingContentViewOrResponseReports30102` goes away, but nothing outside this test class could refer to a test method.

Here is what the new tests pin down. A successful run followed by destroy leaves the view with no children, no tag and no "banner_ad", with the video manager released. A run with no content view reports a non-null 30102 error, does not proceed and publishes nothing. A run with a view but no ad response reports a non-null 30102 error, does not proceed, publishes nothing, and leaves the view both childless and untagged.

@@ -1,13 +1,15 @@
 /*
  * Checks the banner video step: it takes the banner content view out of the flow context, tags it
  * with itself, adds its video container, starts the video loading and publishes the ad under
- * "banner_ad". Destroying the component undoes each of these. A missing view or missing ad
- * response fails the step with 30102 before anything is added to the view.
+ * "banner_ad". Destroying the component undoes each of these, including the tag. A missing view
+ * or a missing ad response each fail the step on their own with 30102, without tagging or filling
+ * the view and without publishing "banner_ad".
  */
 package com.vallania.sdk.flow.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,34 +66,45 @@
         assertTrue(component.videoManager.loading);
         assertSame(adResponse, context.get("banner_ad"));
 
-        // Destroy releases the video manager, empties the content view and removes "banner_ad"
-        // from the context.
+        // Destroy releases the video manager, empties the content view, clears the view's tag and
+        // removes "banner_ad" from the context.
         component.onDestroy("closed");
 
         assertTrue(component.videoManager.released);
         assertEquals(0, view.getChildCount());
+        assertNull(view.getTag());
         assertFalse(context.containsKey("banner_ad"));
     }
 
     @Test
-    public void missingContentViewOrResponseReports30102() throws Exception {
+    public void missingContentViewReports30102() throws Exception {
         FlowContext noView = new FlowContext(new JSONObject());
         noView.put("show_ad", new AdResponse(new JSONObject()));
         FlowExecutor executor = new FlowExecutor(noView);
         executor.run(new BannerVideoComponent(), new JSONObject());
-        // Missing view and missing ad response share error code 30102, and the executor does not
-        // proceed in either case.
+        // A missing view fails with error code 30102 and the executor does not proceed.
+        assertNotNull(executor.error);
         assertEquals(30102, executor.error.code);
         assertFalse(executor.proceeded);
+        // Without a view there is nothing to show the ad in, so it is not published either.
+        assertFalse(noView.containsKey("banner_ad"));
+    }
 
+    @Test
+    public void missingAdResponseReports30102() throws Exception {
         FlowContext noAd = new FlowContext(new JSONObject());
         noAd.put("banner_content_view", view);
         FlowExecutor noAdExecutor = new FlowExecutor(noAd);
         noAdExecutor.run(new BannerVideoComponent(), new JSONObject());
+        // A missing ad response shares error code 30102 with a missing view, and the executor
+        // does not proceed.
+        assertNotNull(noAdExecutor.error);
         assertEquals(30102, noAdExecutor.error.code);
         assertFalse(noAdExecutor.proceeded);
-        // The shared view stays empty, so the failed run attached nothing before reporting the
-        // error.
+        // The view stays empty and untagged, so the failed run attached nothing before reporting
+        // the error and no component is left claiming the view.
         assertEquals(0, view.getChildCount());
+        assertNull(view.getTag());
+        assertFalse(noAd.containsKey("banner_ad"));
     }
 }
